DynamicTypeEntity accepts a Parcel with too few bytes for even an all-null record and quietly returns an entity of nulls and zeros. Such a Parcel should be rejected with an IllegalArgumentException stating the size problem, so a broken transfer isn't mistaken for real data.

The constructor that takes a Parcel starts reading flags immediately, and createFromParcel hands its Parcel straight to that constructor. Neither checks whether any data is there. On Android, readInt and readLong return 0 past the end of the data, and readString returns null. A flag of 0 is exactly how a null number is stored, so an exhausted Parcel looks just like a record whose fields are all null.

The smallest genuine record gives a clear lower bound. Its seven nullable numbers cost one flag each, and each null string still costs one int for its length marker, so the record is nine ints, or 36 bytes. I compare dataAvail() with that minimum before the first flag is read. Putting the check in createFromParcel would be simpler, but code that calls the Parcel constructor directly would then skip it. Running it inside the constructor's first argument covers both routes, because createFromParcel calls that constructor. I use require, which throws IllegalArgumentException and needs no extra import.

With an empty Parcel, dataAvail() is 0, and today the result is an entity with every field null. With a Parcel holding only the int 1, createTime becomes 0 and the other fields become null. Under the new check these two inputs throw, and the messages report 0 and 4 available bytes against a minimum of 36. An all-null record that was really written has exactly 36 bytes, so it passes and is read as before.

The check is only a lower bound. A record that is cut off after 36 bytes, or a short one followed by other data in the same Parcel, still gets through, because dataAvail() counts everything from the current position onwards. Finding those cases would mean checking every single read, which is a larger change. Tests should pin down the rejection of an empty Parcel and of one holding 32 bytes. They should also confirm that an all-null record and a fully populated one still survive a round trip.

@@ -24,10 +24,11 @@
         /**
          * Reads fields in declaration order, matching writeToParcel one to one. For example,
          * createTime = 5 was written as int 1 then long 5 and comes back as 5, while a null was
-         * written as a lone int 0.
+         * written as a lone int 0. A Parcel too short for any record is rejected with an
+         * IllegalArgumentException.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let {
+                requireRecord(parcel).readInt().let {
                         // A flag of 0 means nothing else was written for this field, so no value
                         // is read. Any other flag means a value follows.
                         if(it == 0) {
@@ -151,6 +152,23 @@
          * Parcel straight to the reading constructor.
          */
         companion object CREATOR : Parcelable.Creator<DynamicTypeEntity> {
+                // Every record holds at least seven number flags and two string lengths, and each
+                // of these takes one 4-byte int in the Parcel.
+                private const val MIN_RECORD_BYTES = 9 * 4
+
+                /**
+                 * Returns the Parcel if it has enough bytes left for the smallest record, the one
+                 * with all fields null. Reading past the end gives zeros and nulls instead of
+                 * failing, so a shorter Parcel would otherwise pass for a real record.
+                 */
+                private fun requireRecord(parcel: Parcel): Parcel {
+                        val available = parcel.dataAvail()
+                        require(available >= MIN_RECORD_BYTES) {
+                                "Parcel has $available bytes left, a record needs at least $MIN_RECORD_BYTES"
+                        }
+                        return parcel
+                }
+
                 override fun createFromParcel(parcel: Parcel): DynamicTypeEntity {
                         return DynamicTypeEntity(parcel)
                 }
